The stub server is started for each test class, but only the first line of its standard output is ever read: it is checked for the "listening" announcement and then ignored. Anything the server prints afterwards goes unread. It never reaches the test report, and a chatty server could eventually block once the pipe fills. Only standard error is passed through today.

Everything the server prints after starting should appear in the test output. Tests should also be able to read those lines, or wait for a given text in them, to check what the app actually asked the server.

Today `before()` starts `server.py` with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so stderr goes to the test's console. Stdout is wrapped in a `BufferedReader`, and `readLine()` is called once to check for `listening`. After that the reader is a local that nobody uses again. Every later line the server writes to stdout sits in the OS pipe. If the server writes enough, its writes block, and the app's requests then hang until `waitFor` times out with the bare message "timed out waiting". Even when it doesn't block, anything useful the server prints is invisible, for example a line per request, if it prints one.

The fix that fits this class is to keep reading stdout for the whole life of the process. That has to happen on a background thread, because the test thread is busy idling the main looper in `waitFor`. I want a daemon thread that loops on `readLine()` and does two things with each line. It prints the line to `System.out` with a `[stub] ` prefix, so it lands in the test report next to the stderr output. It also appends the line to a synchronized list, so tests can inspect it.

I considered simply switching stdout to `Redirect.INHERIT` as well. That loses the startup handshake: `before()` needs to read the `listening` line to know the port is bound before any test fires a request. Reading the first line ourselves and pumping the rest keeps that handshake exactly as it is. That includes the condition and the "stub server did not start: " message. Redirecting to a file was another option, but then a test would have to poll a file. An in-memory list is simpler and is reset each time the server starts.

That reset matters because `before()` is not only called by JUnit. One test class calls `after()` and then `before()` itself to restart the server mid-test, and another calls `after()` to take it down. So `before()` clears the list before starting the new pump, which means `output()` reflects the current server run only. `after()` first destroys the process and waits for it as it does now. Once the process has exited, its stdout reaches end of stream, `readLine()` returns null and the pump loop ends. `after()` then joins the pump for up to a second so that the last lines the server printed are forwarded before the next test or restart.

There is a subtle case if that join times out and the old pump is still running when `before()` clears the list. Late lines from the dead server could then land in the new run's list. With the process already reaped by `waitFor()`, the pipe is closed and the remaining buffered data is small, so a second is ample. I don't want `after()` to hang forever on it.

Another case is an `IOException` from the stream when the process is torn down. The pump treats that as the end of output and swallows it, with a comment saying so. Nothing can usefully fail from a background thread anyway.

A further case is `pump` being null in `after()`. If `before()` fails on the startup check, `fail` throws before the pump is created. JUnit's `ExternalResource` then doesn't call `after()`, but a test calling `after()` by hand could. So `after()` checks for null before joining. The existing `process.destroy()` stays first and unchanged.

For callers I add two instance methods. `output()` returns a copy of the lines taken under the list's lock, so a test can iterate it while the pump keeps appending. `waitForOutput(String text)` reuses the existing static `waitFor` with a condition that some line contains the text. It therefore idles the main looper like every other wait and times out after the same 15000 ms. The static `waitFor`, `login`, `row` and `text` keep their signatures and behaviour, so existing tests compile and behave as before. The class comment gains a clause about forwarding output.

Here is an example. Suppose the server prints `listening on 8000` and later, while serving a login, a line such as `POST /login 200`. Today the first line passes the check and the second stays in the pipe, unseen. With the new lines, the first still passes the check unchanged. The second shows up in the test console as `[stub] POST /login 200`, `output()` returns a one-element list holding it, and `waitForOutput("/login")` returns on its first check. After a manual `after()` and `before()`, `output()` starts empty again.

The imports need `IOException`, `ArrayList`, `Collections` and `List` from the standard library. No new dependency is needed.

A test that pins this down should log in with `login` and then call `waitForOutput` on a path the login request uses. It should also check that `output()` is empty right after a restart. Both depend on what `server.py` prints, which I'd still have to check before writing exact expectations.

@@ -13,9 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login;
@@ -27,9 +31,12 @@
 /**
  * Runs the server stand-in (stubs/server) on the port of the app's own api_url setting for the
  * tests of a class, with fresh state, and waits for the app's answers on the main looper.
+ * Whatever the server prints after starting is forwarded to the test output and kept for the tests.
  */
 public class StubServer extends ExternalResource {
     private Process process;
+    private Thread pump;
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void before() throws Throwable {
@@ -42,6 +49,22 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
         if (line == null || !line.startsWith("listening")) fail("stub server did not start: " + line);
+        output.clear();
+        pump = new Thread(() -> forward(out), "stub-server-output");
+        pump.setDaemon(true);
+        pump.start();
+    }
+
+    private void forward(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                output.add(line);
+                System.out.println("[stub] " + line);
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed.
+        }
     }
 
     @Override
@@ -49,9 +72,26 @@
         process.destroy();
         try {
             process.waitFor();
+            if (pump != null) pump.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The lines the server has printed since it last started, after its "listening" line.
+     */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has printed a line containing the text.
+     */
+    public void waitForOutput(String text) {
+        waitFor(() -> output().stream().anyMatch(l -> l.contains(text)));
     }
 
     /**
